The download progress on device file rows is unreliable. Rows are reused, but binding a new file never clears the progress left over from the file shown before, so a waiting file can show a bar that is already 80 % full. The downloading label shows no percentage, so users only see the bar. Out-of-range progress fractions are also stored unchecked. Downloading rows should show their percentage next to the size. Binding a different file should start at zero, rebinding the same file should keep its progress, and progress should stay within 0 to 100.

Today the row holder has two ways to reach the progress bar. `updateModel` binds a file model and calls `setDownloadState` with the model's state. `updateDownloadState` takes a state, a 0 to 1 fraction and a file ID. It calls `setDownloadState` first and then `setProgress((int) (progress * 100))`. `setProgress` stores the value in the public `progress` field and passes it straight to the bar. `updateModel` never touches the progress at all.

That is the first defect. The row comment in `updateDownloadState` already says that rows are reused. If a holder last showed file A at 80 % and is then bound to file B in state 2 (waiting), `setDownloadState` makes the bar visible and it still reads 80. It stays wrong until a callback for B arrives, which for a file that is only waiting may take a long time. Resetting unconditionally in `updateModel` would be too blunt. The fragment calls `updateModel` for every bind, so a plain list refresh rebinds the same file to the same holder, and a download in progress would drop to zero until its next callback. I want the reset only when the file changes. I compare the incoming `model.fileID` with the `fileID` of the model bound before, and I check this before `fileModel` is overwritten. When there is no previous model, or when `model.fileID` is null, the row counts as a different file and starts at 0. That is the safe side.

The second gap is the label. In state 3 the size text becomes the size string, two tabs and the `lu_download_state_wait` text, with no number. I want that label to carry the percentage, as in "1.2MB", two tabs, the label, a space and "42%". I do not want to invent a new string resource for this. I append the percentage with `String.format("%s %d%%", ...)`, the same formatting style the row already uses. The waiting, downloaded and not-downloaded labels stay exactly as they are, because a percentage means nothing there. The bar is hidden in the last two cases anyway.

Once the label shows the number, the order in `updateDownloadState` matters. Today the state is applied first, so the text would be written with the old percentage. I store the new percentage first and then apply the state, so the size text is written once, with the current value. For this I split the bar update into a private step that clamps the value, stores it and hands it to the bar without touching the text. `updateDownloadState` and the reset in `updateModel` both use that step.

The public `setProgress` keeps its name and signature. It now also refreshes the size text when the row is in the downloading state, so that a direct call keeps bar and label in step. That refresh needs a context, and `setProgress` has none. The holder keeps `m_context` from its constructor, and I use that. The refresh reads `fileModel.strFileSize`, which the old `setProgress` never did. So I refresh only when a model is bound. A call before any bind keeps working as it did.

Clamping is the third point. The cast truncates, so 0.755 still becomes 75, but nothing bounds the result. A fraction of 1.02 gives 102, and a negative fraction gives a negative value. The bar probably clamps internally, but the public `progress` field would still hold 102, and the new label would print "102%". So the clamp goes where the value is stored: `Math.max(0, Math.min(100, value))`. The field comment then says the value is clamped to 0 ~ 100.

While I am in the switch, I replace the bare literals 2, 3 and 4 with private named constants. The branches already carry comments naming them waiting, downloading and downloaded, and `setProgress` now has to compare against the downloading state too. A second bare 3 in another method would be easy to get wrong. The values stay exactly 2, 3 and 4, because they come from the model's `downloadState` and the download callbacks, and I must not change their meaning. The four copies of the `"%s\t\t%s"` format collapse into one helper that takes the finished label. The two-tab example comment moves with it, so the resulting text is the same as before for every state except downloading.

Two examples show the effect. Take a row whose size string is "1.2MB". A callback for its ID arrives with state 3 and fraction 0.42. Today the bar goes to 42 and the text reads "1.2MB", two tabs, the wait label. Afterwards the bar is still 42, and the text reads "1.2MB", two tabs, the wait label, a space and "42%". Now take the recycled case. A holder at 80 % is bound to a different file in state 2. Today the bar is visible at 80. Afterwards it is visible at 0, and `progress` reads 0. If the same file is bound again in state 3, the 80 survives and the label shows "80%".

Some edge cases. A callback with state 4 still hides the bar and shows the downloaded label. The stored percentage is updated but not displayed. An unknown state still falls into the default branch with the not-downloaded label. The ID check in `updateDownloadState` is untouched, so callbacks for other files are still ignored before anything changes. `updateModel` still sets the plain size text first and lets `setDownloadState` replace it, so the existing comment there stays true. The header comment at the top of the class describes the size text as the size plus a state label. I extend it to mention the percentage while downloading, and the reset rule on rebinding.

Callers see the following differences. The downloading label gains a percentage. A rebind to a different file shows an empty bar instead of a stale one. The public `progress` field never leaves 0 to 100. The fragment's constructor call and its `updateModel(m_context, model, mIsEdit)` call compile and behave as before apart from these intended differences.

A test should pin down four things. First, state 3 with fraction 0.42 yields the label with "42%" and bar progress 42. Second, fractions of 1.02 and -0.1 store 100 and 0. Third, binding model B after model A with a different `fileID` leaves `progress` at 0, while binding A again keeps the earlier value. Fourth, states 2, 4 and an unknown value such as 7 produce exactly the same size text as today.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the device file list: name, size, time, a selection mark and a progress bar.
  * updateModel stores the file model and the edit flag, then calls setDownloadState, which rewrites
- * the size text as the stored size string plus a state label. Later download callbacks go through
- * updateDownloadState and are matched to the row by file ID before the state and progress change.
+ * the size text as the stored size string plus a state label; while downloading, the label also
+ * carries the current percentage. Binding a different file resets the progress to 0, binding the
+ * same file again keeps it. Later download callbacks go through updateDownloadState and are
+ * matched to the row by file ID before the state and progress change.
  * updateModel must run first, because both other paths read the stored model.
  */
 package com.view.ppcs.Adapter;
@@ -24,9 +26,14 @@
     public ImageView selectImgView;
     private ProgressBar progressBar;
 
+    // Download states as delivered by the file model and the download callbacks.
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
     private int downloadState;
     /**
-     * Last value handed to the progress bar, in percent.
+     * Last value handed to the progress bar, in percent, clamped to 0 ~ 100.
      */
     public int progress = 0;// 0 ~ 100
 
@@ -48,8 +55,15 @@
     }
 
     public void updateModel(Context context, LuDevFileManager.LuDevFileModel model, boolean bEdit) {
+        // Rows are reused: a leftover percentage belongs to the file shown before, so it is only
+        // kept when the same file is bound again (for example after a plain list refresh).
+        boolean sameFile = this.fileModel != null && model.fileID != null
+                && model.fileID.equals(this.fileModel.fileID);
         this.mIsEdit = bEdit;
         this.fileModel = model;
+        if (!sameFile) {
+            applyProgress(0);
+        }
         nameTextView.setText(model.displayName);
         // Shown only briefly: setDownloadState below replaces this text with the size followed by
         // a state label.
@@ -75,42 +89,60 @@
             return;
         }
 
+        // Converts the 0 to 1 fraction to a percent by truncation, e.g. 0.755 becomes 75. The
+        // percent is stored before the state so the size text is written once with the new value.
+        applyProgress((int) (progress * 100));
         setDownloadState(context, downloadState);
-        // Converts the 0 to 1 fraction to a percent by truncation, e.g. 0.755 becomes 75.
-        setProgress((int) (progress * 100));
     }
 
     public void setDownloadState(Context context, int downloadState) {
         this.downloadState = downloadState;
         switch (downloadState) {
-            case 2: { // waiting
+            case STATE_WAITING: {
                 progressBar.setVisibility(View.VISIBLE);
-                // Two tabs separate the size from the state label, e.g. a size of "1.2MB" becomes
-                // "1.2MB", two tabs, then the waiting text.
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_waiting)));
+                showSizeWithLabel(context.getString(R.string.lu_download_state_waiting));
             }
             break;
-            case 3: { // downloading
+            case STATE_DOWNLOADING: {
                 progressBar.setVisibility(View.VISIBLE);
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_wait)));
+                // The label carries the stored percentage, e.g. the label followed by " 42%".
+                showSizeWithLabel(String.format("%s %d%%", context.getString(R.string.lu_download_state_wait), progress));
             }
             break;
-            case 4: { // downloaded
+            case STATE_DOWNLOADED: {
                 progressBar.setVisibility(View.INVISIBLE);
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_downloaded)));
+                showSizeWithLabel(context.getString(R.string.lu_download_state_downloaded));
             }
             break;
             // Any state value not listed, including unknown ones, is labelled not downloaded and
             // hides the bar.
             default: {
                 progressBar.setVisibility(View.INVISIBLE);
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_not_download)));
+                showSizeWithLabel(context.getString(R.string.lu_download_state_not_download));
             }
         }
     }
 
     public void setProgress(int progressValue) {
-        this.progress = progressValue;
-        progressBar.setProgress(progressValue);
+        applyProgress(progressValue);
+        // The downloading label shows the percentage, so it has to follow the bar.
+        if (downloadState == STATE_DOWNLOADING && fileModel != null) {
+            setDownloadState(m_context, downloadState);
+        }
+    }
+
+    /**
+     * Stores the percent clamped to 0 ~ 100 and hands it to the progress bar, without touching
+     * the size text.
+     */
+    private void applyProgress(int progressValue) {
+        this.progress = Math.max(0, Math.min(100, progressValue));
+        progressBar.setProgress(this.progress);
+    }
+
+    // Two tabs separate the size from the state label, e.g. a size of "1.2MB" becomes "1.2MB",
+    // two tabs, then the label.
+    private void showSizeWithLabel(String label) {
+        sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, label));
     }
 }
